The rollback filter tests check only one character that a regular expression replacement treats specially: the dollar sign in a home folder named em$1. A backslash in the home path is just as risky. A replacement reads it as an escape and drops it, so a path like em\1 would quietly turn into em1, and the filter could then lose the sql/core.sql line it should keep. Please cover home folders whose names hold a backslash, alone and before a dollar sign. These cases only make sense where the backslash is not a file separator.

Today homePathWithADollarSignKeepsTheSqlItRollsBack builds a stand-in home below a temporary folder named em$1. It runs rollbackFiles with no plug-in home and no checkSQL.txt. Then it asserts that the filtered rollback_files.sql still contains @&ORACLE_HOME/sql/core.sql. Its comment gives the reason: a path under the home might be used as a regular expression replacement, and then $1 would be read as a group reference. That guards only half of the replacement syntax. In a Matcher replacement string the backslash is the other special character. It escapes the next character and disappears itself.

Take a home at /tmp/junit1/em\1/oms. If the filter builds the path of sql/core.sql for the entry in the rollback delta and puts it through a replacement without quoting, the result is /tmp/junit1/em1/oms/sql/core.sql. That no longer matches the delta entry /tmp/junit1/em\1/oms/sql/core.sql, which rollbackFiles puts into the map for 34000001. The line would then probably be dropped. With a literal or quoted replacement the path comes through unchanged and the line stays. A folder named em\$1 is worse. An unquoted replacement turns \$ into a plain $ and loses the backslash, so the dollar test alone would not notice. I do not know which approach isDeltaAutomationAction uses internally, and the test should not care. It only needs to pin down that the line survives for these homes.

The dollar test already has every step such a case needs: make the home, filter with no plug-in home or checkSQL.txt, assert on the file. Copying that body twice more would triple the same comments. So I move the body into a helper, assertHomeKeepsTheSqlItRollsBack, which takes the folder name. The dollar test keeps its name and its comment about $1 and passes "em$1". The assertion and the message that shows the whole filtered file on failure move into the helper unchanged. No check is loosened. The helper cannot be static like rollbackFiles because it needs the tmp rule to make the folder. I put it at the end, after readme, so the two private static helpers stay together.

I considered folding the backslash into rollbackFiles itself, or giving pluginPatchKeepsTheCoreHomeSqlItsBackupHolds a strange home too. The plug-in test is about the backup copy and checkSQL.txt, though. Mixing path escaping into it would make a failure harder to read. Separate small tests, one per character pattern, say exactly which name broke.

Platform is the main edge case. On Windows the backslash is the file separator, so "em\\1" is not one folder name. The TemporaryFolder rule probably rejects it or makes nested folders, and either way the test would prove nothing. Both new tests therefore start with assumeTrue(File.separatorChar == '/'). That skips them instead of failing where the case cannot occur. The assumption comes before tmp.newFolder, so no folder is created on a platform that skips. This needs a static import of org.junit.Assume.assumeTrue next to the existing Assert imports. The dollar test needs no assumption, since $ is a legal name character everywhere and it ran unguarded before.

getCanonicalFile, which the helper still calls, keeps a backslash on a Unix-like system because there it is an ordinary character. The home path really does hold em\1 when OPatchOMSEnv.setOracleHome receives it. The same goes for the delta entry and the backup folder that rollbackFiles derives from it. In Java source the names are "em\\1" and "em\\$1", which are em\1 and em\$1 on disk.

Nothing outside the test changes. rollbackFiles keeps its signature and its static OPatchOMSEnv setup, and each call still overwrites what the previous test set. Each new test therefore stands on its own state, as the existing ones do. Because every test gets its own home from the rule, the backups of 34000001 written under em\1 cannot leak into the em$1 test.

For the two new cases the pinned outcome is the same as for the dollar case. After the filter runs, rollback_files.sql still holds @&ORACLE_HOME/sql/core.sql, because sql/core.sql of that very home is in the rollback delta. If the filter ever mangles the path through an unquoted replacement, the assertion fails and prints the whole filtered file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -77,15 +78,7 @@
     {
         // The $ of em$1 ends up in every path under the home; if such a path were used as a
         // regular expression replacement, $1 would be read as a group reference.
-        File home = StandInHome.omsHome(new File(tmp.newFolder("em$1"), "oms")).getCanonicalFile();
-
-        // No plug-in home and no checkSQL.txt, so only the rollback delta decides which lines
-        // stay.
-        String sql = rollbackFiles(home, null, null);
-
-        // The line must stay because sql/core.sql of the home is in the rollback delta of
-        // 34000001; passing sql as the message shows the whole filtered file on failure.
-        assertTrue(sql, sql.contains("@&ORACLE_HOME/sql/core.sql"));
+        assertHomeKeepsTheSqlItRollsBack("em$1");
     }
 
     @Test
@@ -110,6 +103,26 @@
         // Even with a plug-in home and a backup of its core.sql, the line run against the home
         // must survive the filter.
         assertTrue(sql, sql.contains("@&ORACLE_HOME/sql/core.sql"));
+    }
+
+    @Test
+    public void homePathWithABackslashKeepsTheSqlItRollsBack() throws Exception
+    {
+        // A backslash separates folders on Windows, so em\1 is one folder name only where the
+        // separator is a slash.
+        assumeTrue(File.separatorChar == '/');
+        // Read as a regular expression replacement, \1 would become a plain 1 and the backslash
+        // would be lost.
+        assertHomeKeepsTheSqlItRollsBack("em\\1");
+    }
+
+    @Test
+    public void homePathWithABackslashBeforeADollarSignKeepsTheSqlItRollsBack() throws Exception
+    {
+        assumeTrue(File.separatorChar == '/');
+        // Read as a replacement, \$ would become a plain $, so the dollar test alone would miss
+        // the lost backslash.
+        assertHomeKeepsTheSqlItRollsBack("em\\$1");
     }
 
     /**
@@ -183,4 +196,21 @@
         readme.setMessage(message);
         return readme;
     }
+
+    /**
+     * Rolls back 34000001 in a home below a folder of the given name and checks that the line
+     * running sql/core.sql of the home survives the filter.
+     */
+    private void assertHomeKeepsTheSqlItRollsBack(String folderName) throws Exception
+    {
+        File home = StandInHome.omsHome(new File(tmp.newFolder(folderName), "oms")).getCanonicalFile();
+
+        // No plug-in home and no checkSQL.txt, so only the rollback delta decides which lines
+        // stay.
+        String sql = rollbackFiles(home, null, null);
+
+        // The line must stay because sql/core.sql of the home is in the rollback delta of
+        // 34000001; passing sql as the message shows the whole filtered file on failure.
+        assertTrue(sql, sql.contains("@&ORACLE_HOME/sql/core.sql"));
+    }
 }
